The confirmation dialog rebuilds the same layout values every time its content recomposes. The outer padding and full-width modifiers, the three spacer sizes, and the title and message line heights never depend on any argument. Even so, each pass through the dialog body creates them again. The dialog recomposes whenever its title, message, labels, color or actions change, so this is repeated allocation on a UI path that should stay cheap. These values should be created once and reused. Layout, sizes, text styling and behaviour must stay exactly as they are.

DialogContent's invoke is the body that runs whenever the dialog's content recomposes. On each pass it builds several modifiers from modifierCompanion. The outer column gets w7.a_2.q wrapped around a fresh t.g1_2.i(modifierCompanion, 0.0F, 1). The header row, the message column and the button row each build their own t.g1_2.i(modifierCompanion, 0.0F, 1). The three spacers get t.g1_2.j(modifierCompanion, 40), t.g1_2.j(modifierCompanion, 50) and t.g1_2.p(modifierCompanion, 12). The title and message line heights come from h1.b0_2.t(4294967296L, 25.6F) and h1.b0_2.t(4294967296L, 24.0F). That makes eight modifier-building calls and two line-height calls per pass, and every one of them takes only literals and the companion.

None of these values depend on finalTitle, finalMessage, the labels, finalColor, the actions or finalDirty. They are the same on every pass and for every dialog. Building them inside the composable means each recomposition allocates new modifier chains. Those chains are then handed to j1.q_2.b and the spacer calls, which probably have to compare the new modifier with the one already stored. With a shared instance, that comparison can probably succeed on identity without walking the chain.

The fix follows from the shape of the data. The values are immutable, take no composer, and have no inputs beyond constants, so they can live as static final fields of ConfirmDialogKt and be built once when the class loads. One alternative is to remember them through the composer, the way the click wrappers are cached with g, P, h and I. That would still cost a slot lookup per value per pass. It would also change the group structure that the M/N runs at the end of DialogContent are carefully balanced against. Static fields add no groups and leave the composer call sequence exactly as it is, which matters because the comment on those M and N runs warns that block changes must be mirrored there.

I plan seven fields: a shared full-width modifier, the outer modifier built on it with 20 and 24, the three spacer modifiers, and the two line heights. The outer, header, message and button-row locals keep their names and simply take the shared values. That keeps the c0.h_2.a and j1.q_2.b calls below them untouched. modifierCompanion stays as a local because the close icon's q.n_2.d call and the two t.b1_2.a_2.a weight calls still start from it. Those depend on rowScope and on a cached click object, so they are not candidates here.

Sharing one full-width instance across four places is safe only because a modifier chain is immutable. w7.a_2.q builds a new chain on top of its argument and does not mutate it, and the three rows just pass it on. The outer modifier used to wrap its own fresh full-width modifier and now wraps the shared one. That is the same value, so the outer padding is unchanged.

Here is the spacer under the header as an example. Today each pass evaluates t.g1_2.j(modifierCompanion, 40), producing a new modifier sized 40, and passes it to t.j1_2.a with 6. Afterwards the pass passes HEADER_GAP, which was built once from the same call with the same 40. The spacer gets an equal modifier and the same 6. Likewise the title: today titleLineHeight is h1.b0_2.t(4294967296L, 25.6F) computed on the spot. Afterwards it is TITLE_LINE_HEIGHT, the same call evaluated at class load. The long handed to c0.w6_2.c in position 10 is identical, and the masks finalDirty & 0xe and 31710 are not touched.

One edge case is initialisation order. The fields are built the first time ConfirmDialogKt is used, before ConfirmDialog runs. They read s0.g_2.a_2.x, which is already read during composition today, so it should be ready by then. If one of these builders could throw, the failure would now appear as a class initialisation error instead of an exception during composition. None of them takes anything but constants, so that is probably not a realistic case. The line heights are longs, and h1.b0_2.t is probably a pure packing call, so caching its result changes nothing observable.

Several comments describe the old construction and have to follow it. The class javadoc currently says the class has no fields. The comment above outerModifier says every later modifier starts again from modifierCompanion. The line-height comment and the spacer-size comment describe the values as built in place. I will rewrite each of these to say where the values now come from, while keeping the sizes and the p-versus-j note. The comments about dirty masks, group balancing and the click caching stay correct as they are.

Callers see nothing different. ConfirmDialog keeps its signature and its default handling, and the existing call that passes null for dismissText and 0L for the color goes through the same mask logic as before. The composer receives the same sequence of g, d, s, c or H, and M/N calls. Only the origin of a few already-immutable arguments moves.

A test should pin down that the rendered dialog is unchanged. It should check the padding around the content, the 40, 50 and 12 spacer sizes, and the title and message line heights after the move. It should also check that recomposing with a new title or confirm action still updates the text and the click target. A focused check can render two dialogs in one composition and confirm that both lay out with the same spacing. That shows the shared instances do not leak state from one use into another.

@@ -16,10 +16,25 @@
 import java.util.Objects;
 
 /**
- * Has no fields and is never instantiated. The single static ConfirmDialog does the work and
- * reaches itself again through RestartDialog.
+ * Is never instantiated. Its only fields are the modifiers and line heights that depend on no
+ * argument, built once so DialogContent does not rebuild them on each recomposition. The single
+ * static ConfirmDialog does the work and reaches itself again through RestartDialog.
  */
 public final class ConfirmDialogKt {
+    // Full-width modifier shared by the outer column, the header row, the message column and the
+    // button row. Modifier chains are immutable, so one instance serves all four.
+    private static final s0.g_2 FILL_WIDTH = t.g1_2.i(s0.g_2.a_2.x, 0.0F, 1);
+    // 20 and 24 go to w7.a_2.q with FILL_WIDTH, giving the outer column's modifier.
+    private static final s0.g_2 OUTER_MODIFIER = w7.a_2.q(FILL_WIDTH, 20, 24);
+    // Spacer modifiers: 40 under the header, 50 under the message and 12 between the buttons
+    // (through p instead of j).
+    private static final s0.g_2 HEADER_GAP = t.g1_2.j(s0.g_2.a_2.x, 40);
+    private static final s0.g_2 MESSAGE_GAP = t.g1_2.j(s0.g_2.a_2.x, 50);
+    private static final s0.g_2 BUTTON_GAP = t.g1_2.p(s0.g_2.a_2.x, 12);
+    // Line heights for the title and the message; both use the same 4294967296L first argument.
+    private static final long TITLE_LINE_HEIGHT = h1.b0_2.t(4294967296L, 25.6F);
+    private static final long MESSAGE_LINE_HEIGHT = h1.b0_2.t(4294967296L, 24.0F);
+
     /**
      * Parameter i (title is 0, onConfirm is 6) owns a 3-bit slot in changed and dirty, written as
      * a flag value shifted left by 3*i; title uses bits 1 to 3 and onConfirm uses bits 19 to 21.
@@ -200,9 +215,11 @@
                         contentComposer.B();
                     } else {
                         s0.g_2.a_2 modifierCompanion = s0.g_2.a_2.x;
-                        // 20 and 24 go to w7.a_2.q with the t.g1_2.i result. Every later modifier
-                        // starts again from modifierCompanion, not from this one.
-                        s0.g_2 outerModifier = w7.a_2.q(t.g1_2.i(modifierCompanion, 0.0F, 1), 20, 24);
+                        // The outer, full-width and spacer modifiers depend on no argument, so they
+                        // come from the static fields of this class and are not built again on each
+                        // recomposition. OUTER_MODIFIER wraps FILL_WIDTH; the close icon and the two
+                        // button boxes still start from modifierCompanion.
+                        s0.g_2 outerModifier = OUTER_MODIFIER;
                         contentComposer.g(-1113030915);
                         fg.q_2 innerSourceInfoMarker = h0.o_2.a_5;
                         t.d_2 arrangementInstance = t.d_2.a;
@@ -255,7 +272,7 @@
                         ((o0.b_2) (Object) outerContent).invoke(outerSkippable, contentComposer, outerChanged);
                         contentComposer.g(2058660585);
                         contentComposer.g(276693625);
-                        s0.g_2 headerModifier = t.g1_2.i(modifierCompanion, 0.0F, 1);
+                        s0.g_2 headerModifier = FILL_WIDTH;
                         t.d_2.e_2 headerArrangement = t.d_2.g;
                         contentComposer.g(-1989997165);
                         s0.a_2.c_2 rowAlignment = s0.a_2.a_3.k;
@@ -286,9 +303,9 @@
                         t.c1_2 rowScope = t.c1_2.a;
                         h0.c1_2<c0.z6_2> localTypography = c0.a7_2.a_5;
                         r1.t_2 titleStyle = contentComposer.d(localTypography).f;
-                        // The title is built with 25.6F here and the message with 24.0F below;
-                        // both use the same 4294967296L first argument.
-                        long titleLineHeight = h1.b0_2.t(4294967296L, 25.6F);
+                        // The title uses TITLE_LINE_HEIGHT (25.6F) here and the message uses
+                        // MESSAGE_LINE_HEIGHT (24.0F) below; both are computed once at class load.
+                        long titleLineHeight = TITLE_LINE_HEIGHT;
                         v1.g_2.a_2 fontWeightCompanion = v1.g_2.y;
                         // finalDirty & 0xe passes the title slot unchanged as the first argument's
                         // slot. 31710 sets bits 1 to 14 except 5 and 10. By this function's own
@@ -313,10 +330,11 @@
                         // closeIconTint, the fourth.
                         c0.d2_2.b(closeIcon, null, q.n_2.d(modifierCompanion, false, null, null, (fg.a_2) closeClick, 7), closeIconTint, contentComposer, 3120, 0);
                         o.n_2.a(contentComposer);
-                        // 40 here, 50 after the message and 12 between the buttons (through p
-                        // instead of j) are the only sizes given to these t.j1_2.a spacers.
-                        t.j1_2.a(t.g1_2.j(modifierCompanion, 40), contentComposer, 6);
-                        s0.g_2 messageModifier = t.g1_2.i(modifierCompanion, 0.0F, 1);
+                        // HEADER_GAP (40) here, MESSAGE_GAP (50) after the message and BUTTON_GAP
+                        // (12, through p instead of j) between the buttons are the only sizes given
+                        // to these t.j1_2.a spacers.
+                        t.j1_2.a(HEADER_GAP, contentComposer, 6);
+                        s0.g_2 messageModifier = FILL_WIDTH;
                         s0.a_2.b_2 columnAlignment = s0.a_2.a_3.o;
                         contentComposer.g(-1113030915);
                         j1.u_2 messagePolicy = t.p_2.a(verticalArrangement, columnAlignment, contentComposer, 0);
@@ -341,7 +359,7 @@
                         ((o0.b_2) (Object) messageContent).invoke(messageSkippable, contentComposer, messageChanged);
                         contentComposer.g(2058660585);
                         contentComposer.g(276693625);
-                        long messageLineHeight = h1.b0_2.t(4294967296L, 24.0F);
+                        long messageLineHeight = MESSAGE_LINE_HEIGHT;
                         r1.t_2 messageStyle = contentComposer.d(localTypography).g;
                         // finalDirty >> 3 & 0xe moves the message slot down into the first
                         // argument's bits. A defaulted message gives 48 >> 3 = 6. In 31230, bits
@@ -350,8 +368,8 @@
                         c0.w6_2.c(finalMessage, null, 0L, 0L, null, null, null, 0L, null, a2.c_2.a(3), messageLineHeight, 0, false, 0, null,
                                 messageStyle, contentComposer, finalDirty >> 3 & 0xe | 0x40000000, 64, 31230);
                         o.n_2.a(contentComposer);
-                        t.j1_2.a(t.g1_2.j(modifierCompanion, 50), contentComposer, 6);
-                        s0.g_2 buttonsModifier = t.g1_2.i(modifierCompanion, 0.0F, 1);
+                        t.j1_2.a(MESSAGE_GAP, contentComposer, 6);
+                        s0.g_2 buttonsModifier = FILL_WIDTH;
                         contentComposer.g(-1989997165);
                         j1.u_2 buttonsPolicy = t.a1_2.a(t.d_2.b, rowAlignment, contentComposer, 0);
                         contentComposer.g(1376089394);
@@ -424,7 +442,7 @@
                         // the false and the three nulls, as defaulted.
                         AuthComponentsKt.ActionButton(finalDismissText, cancelTextColor, cancelBackground, false, null, null, null, cancelAction, contentComposer, shiftedDirty & 0xe | 0x1b0, 120);
                         o.n_2.a(contentComposer);
-                        t.j1_2.a(t.g1_2.p(modifierCompanion, 12), contentComposer, 6);
+                        t.j1_2.a(BUTTON_GAP, contentComposer, 6);
                         s0.g_2 confirmModifier = t.b1_2.a_2.a(rowScope, modifierCompanion, 1.0F, false, 2, null);
                         contentComposer.g(-1990474327);
                         j1.u_2 confirmPolicy = t.h_2.d(boxAlignment, false, contentComposer, 0);
